Stair and elevator connections in the wayfinding graph ignore how many floors they span. Every pair of stair points in the same stairwell is joined directly at one flat cost, so climbing ten floors costs the same as climbing one, and routes happily "teleport" up a stairwell. Elevators get the same flat cost whatever the distance. The connector point lists also keep growing across buildings, so earlier buildings' connections are rebuilt again for every later building. Stairs should be linked floor by floor with a cost per floor climbed. Elevator cost should grow with distance. Each building's connections should be built exactly once.

The constructor walks every building and every floor and sorts the waypoints of each floor into elevator, stair and exit lists. At the end of each building it calls buildSequenceEdges on the elevator list and on the stair list and adds the result to the connection collections that applyOptions later switches on or off. buildSequenceEdges takes every pair with the same building and the same sequence and creates one edge from the earlier list index to the later one. Every such edge has cost 100.

The first problem is in the cost model. A stairwell that runs through ordinals 0, 1, 2 and 3 gets six edges today: 0–1, 0–2, 0–3, 1–2, 1–3 and 2–3, all at 100. The shortest path from the ground floor to the third floor uses the direct 0–3 edge for 100, the same as going up a single floor. For routing, that is wrong. It makes stairs look as cheap as a corridor hop regardless of height, and it hides the intermediate floors from the path, so a route never passes the landings it physically goes through. The method comment also claims that edges are "penalised only for room, amenity or fixture ends", but the body only ever passes the literal 100. That sentence is already false and must go with the method.

Elevators have the milder form of the same flaw. A direct link between any two floors of one elevator shaft is realistic, because the car does not stop you on each floor. But a flat 100 for one floor or for thirty floors means a long ride never looks any worse than a short one, so the search cannot trade a long elevator ride against a nearer alternative.

The second problem is in the constructor itself. elevatorPoints and stairWayfindingPoints are declared outside the building loop, as the comment there admits, while buildSequenceEdges is called inside it. With buildings A and B, the call after B runs over A's points again, and the same-building check in the builder re-creates every A pair. The EdgeCollection then receives A's connections twice, and three times with a third building. Whether EdgeCollection collapses duplicates I would still have to check. At best this is redundant quadratic work that grows with the number of buildings. At worst it leaves duplicate edges in the graph that applyOptions adds and removes as a block.

For the duplication, the fix is to scope the elevator and stair lists to one building. I declare them at the top of the building loop, so each call to the connection builders sees only the current building's points. Exit points are different. The portal merging below compares exits across buildings on purpose, through the different-building check, so exitWayfindingPoints must stay outside the loop. The comment there changes to say exactly that. Nothing in the outdoor loop collects stairs or elevators, so it stays as it is.

For stairs, I link each point to the points of the same stairwell on the nearest higher ordinal that the stairwell actually reaches. The cost is a per-floor constant times the ordinal gap. With ordinals 0 to 3 that gives three edges of 100 each, and 0 to 3 now costs 300 and visits every landing. If a stairwell skips a floor, for example points only on 0 and 2, the nearest higher ordinal for 0 is 2 and the single edge costs 200. The stairwell stays connected, and the cost still reflects two floors of climbing. I considered keeping the all-pairs structure and only scaling the cost by the gap. That would also price 0–3 at 300, but it keeps the quadratic edge count and still lets a path skip landings, so chaining is the better fit for stairs.

If a stairwell has two points on the same floor with the same sequence, today they get a 100 edge between them. I keep that, at the one-floor cost, so no pair that is connected today becomes disconnected. Each same-floor pair is linked once, because the inner loop starts at i + 1. If several points of a stairwell share the next higher floor, the lower point is linked to all of them.

For elevators I keep all-pairs linking within a shaft. The cost is a base of 100 for a ride between adjacent floors, plus 10 for every floor beyond the first. For a shaft on ordinals 0 to 3, edge 0–1 costs 100, 0–2 costs 110, 0–3 costs 120 and 1–3 costs 110. One-floor rides cost exactly what they cost today, and only longer rides grow. A same-floor pair has a gap of zero, and the max with zero keeps it at the base 100, as today. Edge direction stays as it is now, from the earlier list index to the later one. ShortestPathSearch probably treats these links as walkable both ways, given that today's direction is already arbitrary. I do not want to change that assumption. The new stair edges between floors always run from the lower floor to the higher one, which is no less arbitrary than list order.

The pairing rule "same building, same sequence, not the same point" is needed by both builders, so I pull it into one small predicate. The floor ordinal is read through getMapFloor().getOrdinal(), which the portal code already compares with ==. That suggests an int, which I take it to be, probably unboxed if it is an Integer. Finding the nearest higher ordinal is a separate helper that returns null when the stairwell has nothing above the point. The top landing therefore simply gets no upward edge.

The three costs become named constants next to the fields, with comments saying what each one prices. They replace the bare 100. The WayfindingEdge constructor already accepts the literal 100 with two waypoints, so int arguments built from these constants fit the same call. The class comment gains a sentence on how stairs and elevators are now weighted, and the old buildSequenceEdges is removed together with its inaccurate comment, since nothing else in the class calls it and it is private.

Callers keep the same surface. Map still constructs the graph from buildings and outdoor buildings and calls applyOptions. MapLoadTest still passes the same two maps. ShortestPathSearch still copies getWaypointIds and reads getEdges and getWaypointsById. What they observe differs only in the connection edges applyOptions adds: fewer stair edges, rising elevator costs, and no repeated edges from earlier buildings. Exit merging, waypoint ids and the interior and exit edges are untouched.

A test should build two buildings, each with one stairwell on ordinals 0 to 3 and one elevator on the same floors. With stairs only, it should assert that the stair connections hold exactly three edges per building, each costing 100, and that the shortest path from 0 to 3 visits floors 1 and 2 for a total of 300. With elevators only, it should assert six edges per building, with 0–3 at 120. It should also check that building A's edges appear once even though building B is processed after it. A further case with stair points only on 0 and 2 should give one edge costing 200, and two stair points on one floor should still be joined at 100.

@@ -21,7 +21,9 @@
 /**
  * A simple weighted graph used for connectivity and path creation for map edges. This class
  * collects the edges of all floors, and connects sequences of points for Stairwells and
- * Elevators. The graph contains all the edges which can also be obtained from any respective map
+ * Elevators. Stairwell points are linked floor by floor, so a longer climb costs more, and
+ * elevator points are linked directly with a cost that grows slowly with the floors travelled.
+ * The graph contains all the edges which can also be obtained from any respective map
  * floor, as well as the list of all the waypoint ids and the waypoints by id.
  */
 public class WayfindingGraph {
@@ -30,6 +32,22 @@
    * The main graph edges.
    */
   private final EdgeCollection edges;
+
+  /**
+   * Cost of climbing one floor by stairs. A stair link that skips floors the stairwell does not
+   * reach costs this much for every floor of ordinal difference.
+   */
+  private static final int STAIR_COST_PER_FLOOR = 100;
+
+  /**
+   * Cost of an elevator ride between adjacent floors, which covers waiting for the car.
+   */
+  private static final int ELEVATOR_BASE_COST = 100;
+
+  /**
+   * Extra cost of an elevator ride for every floor travelled beyond the first.
+   */
+  private static final int ELEVATOR_COST_PER_EXTRA_FLOOR = 10;
 
   private EdgeCollection stairConnections;
   private EdgeCollection elevatorConnections;
@@ -56,10 +74,8 @@
     stairEdges = new EdgeCollection();
     elevatorEdges = new EdgeCollection();
     exitEdges = new EdgeCollection();
-    // These point lists live outside the building loop, so they accumulate points across all
-    // buildings already visited.
-    final List<Waypoint> elevatorPoints = new ArrayList<Waypoint>();
-    final List<Waypoint> stairWayfindingPoints = new ArrayList<Waypoint>();
+    // Exit points are gathered across all buildings, since portals join different buildings.
+    // Stair and elevator points are gathered per building inside the building loop.
     final List<Waypoint> exitWayfindingPoints = new ArrayList<Waypoint>();
     final EdgeCollection stairConnectionEdges = new EdgeCollection();
     final EdgeCollection elevatorConnectionEdges = new EdgeCollection();
@@ -69,6 +85,11 @@
     //
     for (Map.Entry<String, MapBuilding> nextMapBuildingEntry : buildings.entrySet()) {
       MapBuilding nextMapBuilding = nextMapBuildingEntry.getValue();
+
+      // Stair and elevator points of this building only, so the connections of each building are
+      // built exactly once.
+      final List<Waypoint> elevatorPoints = new ArrayList<Waypoint>();
+      final List<Waypoint> stairWayfindingPoints = new ArrayList<Waypoint>();
 
       for (Map.Entry<String, BaseMapBuildingFloor> nextMapFloorEntry : nextMapBuilding.getFloors()
           .entrySet()) {
@@ -96,8 +117,8 @@
 
       // Stair and elevator connections are kept apart from the main edges. Only applyOptions adds
       // them.
-      elevatorConnectionEdges.addEdges(buildSequenceEdges(elevatorPoints));
-      stairConnectionEdges.addEdges(buildSequenceEdges(stairWayfindingPoints));
+      elevatorConnectionEdges.addEdges(buildElevatorConnections(elevatorPoints));
+      stairConnectionEdges.addEdges(buildStairConnections(stairWayfindingPoints));
 
     }
 
@@ -225,34 +246,144 @@
   }
 
   /**
-   * Build a collection of edges between waypoints of the same building and sequence.
-   * 
-   * @param inputPoints The waypoints to test for connections.
-   * @return The corresponding list of edges connecting each waypoint.
-   */
-  private static List<WayfindingEdge> buildSequenceEdges(List<Waypoint> inputPoints) {
-
-    // For every pair in the same building with the same sequence, one edge runs from the earlier
-    // list index to the later one. Each such edge starts at base cost 100 and is penalised only
-    // for room, amenity or fixture ends.
-    final List<WayfindingEdge> sequenceEdges = new ArrayList<WayfindingEdge>();
+   * Build the edges that link the stair points of one building. Points share a stairwell when
+   * they have the same building and sequence. Each point is linked to the points of its stairwell
+   * on the nearest higher floor the stairwell reaches, so a climb over several floors passes every
+   * landing in between and costs STAIR_COST_PER_FLOOR for each floor of ordinal difference.
+   * Points of one stairwell on the same floor are linked to each other at the one-floor cost.
+   * 
+   * @param inputPoints The stair waypoints of one building.
+   * @return The edges connecting the stairwell points, running from the lower floor upwards.
+   */
+  private static List<WayfindingEdge> buildStairConnections(List<Waypoint> inputPoints) {
+
+    final List<WayfindingEdge> stairConnectionEdges = new ArrayList<WayfindingEdge>();
 
     for (int i = 0; i < inputPoints.size(); i++) {
       Waypoint sourcePoint = inputPoints.get(i);
-
-      for (int j = i; j < inputPoints.size(); j++) {
+      final int sourceOrdinal = ordinalOf(sourcePoint);
+
+      // Points of the same stairwell on the same floor, each pair linked once.
+      for (int j = i + 1; j < inputPoints.size(); j++) {
         Waypoint nextPoint = inputPoints.get(j);
 
-        if (!sourcePoint.equals(nextPoint) && sourcePoint.getBuilding().equals(nextPoint.getBuilding())
-             && sourcePoint.getSequence().equals(nextPoint.getSequence())) {
-
-          sequenceEdges.add(new WayfindingEdge(sourcePoint, nextPoint, 100));
-        }
-      }
-
-    }
-
-    return sequenceEdges;
+        if (sharesConnector(sourcePoint, nextPoint) && ordinalOf(nextPoint) == sourceOrdinal) {
+          stairConnectionEdges
+              .add(new WayfindingEdge(sourcePoint, nextPoint, STAIR_COST_PER_FLOOR));
+        }
+      }
+
+      // The nearest floor above this one that the stairwell reaches, if any.
+      final Integer nextOrdinal = findNextOrdinalAbove(sourcePoint, inputPoints);
+      if (nextOrdinal == null) {
+        continue;
+      }
+
+      final int floorsClimbed = nextOrdinal - sourceOrdinal;
+      for (Waypoint nextPoint : inputPoints) {
+        if (sharesConnector(sourcePoint, nextPoint) && ordinalOf(nextPoint) == nextOrdinal) {
+          stairConnectionEdges.add(new WayfindingEdge(sourcePoint, nextPoint,
+              STAIR_COST_PER_FLOOR * floorsClimbed));
+        }
+      }
+    }
+
+    return stairConnectionEdges;
+  }
+
+  /**
+   * Build the edges that link the elevator points of one building. Points share an elevator when
+   * they have the same building and sequence. Every pair of such points is linked directly, with
+   * an edge from the earlier list index to the later one. A ride between adjacent or equal floors
+   * costs ELEVATOR_BASE_COST, and every further floor adds ELEVATOR_COST_PER_EXTRA_FLOOR.
+   * 
+   * @param inputPoints The elevator waypoints of one building.
+   * @return The edges connecting the elevator points.
+   */
+  private static List<WayfindingEdge> buildElevatorConnections(List<Waypoint> inputPoints) {
+
+    final List<WayfindingEdge> elevatorConnectionEdges = new ArrayList<WayfindingEdge>();
+
+    for (int i = 0; i < inputPoints.size(); i++) {
+      Waypoint sourcePoint = inputPoints.get(i);
+
+      for (int j = i + 1; j < inputPoints.size(); j++) {
+        Waypoint nextPoint = inputPoints.get(j);
+
+        if (sharesConnector(sourcePoint, nextPoint)) {
+          elevatorConnectionEdges.add(new WayfindingEdge(sourcePoint, nextPoint,
+              elevatorCost(sourcePoint, nextPoint)));
+        }
+      }
+    }
+
+    return elevatorConnectionEdges;
+  }
+
+  /**
+   * The cost of riding an elevator between the floors of two points.
+   * 
+   * @param first One end of the ride.
+   * @param second The other end of the ride.
+   * @return The base cost plus the extra cost of every floor beyond the first.
+   */
+  private static int elevatorCost(Waypoint first, Waypoint second) {
+
+    final int floorsTravelled = Math.abs(ordinalOf(first) - ordinalOf(second));
+    return ELEVATOR_BASE_COST
+        + ELEVATOR_COST_PER_EXTRA_FLOOR * Math.max(0, floorsTravelled - 1);
+  }
+
+  /**
+   * Find the lowest floor ordinal above the given point that its stairwell or shaft reaches.
+   * 
+   * @param sourcePoint The point to start from.
+   * @param inputPoints The connector points of the building.
+   * @return The nearest higher ordinal, or null if the connector does not go higher.
+   */
+  private static Integer findNextOrdinalAbove(Waypoint sourcePoint, List<Waypoint> inputPoints) {
+
+    final int sourceOrdinal = ordinalOf(sourcePoint);
+    Integer nextOrdinal = null;
+
+    for (Waypoint candidate : inputPoints) {
+      if (!sharesConnector(sourcePoint, candidate)) {
+        continue;
+      }
+
+      final int candidateOrdinal = ordinalOf(candidate);
+      if (candidateOrdinal > sourceOrdinal
+          && (nextOrdinal == null || candidateOrdinal < nextOrdinal)) {
+        nextOrdinal = candidateOrdinal;
+      }
+    }
+
+    return nextOrdinal;
+  }
+
+  /**
+   * Whether two distinct points belong to the same stairwell or elevator, that is whether they
+   * have the same building and the same sequence.
+   * 
+   * @param first The first point.
+   * @param second The second point.
+   * @return True if the points are different and share building and sequence.
+   */
+  private static boolean sharesConnector(Waypoint first, Waypoint second) {
+
+    return !first.equals(second) && first.getBuilding().equals(second.getBuilding())
+        && first.getSequence().equals(second.getSequence());
+  }
+
+  /**
+   * The ordinal of the floor a point lies on.
+   * 
+   * @param point The point to inspect.
+   * @return The ordinal of the point's floor.
+   */
+  private static int ordinalOf(Waypoint point) {
+
+    return point.getMapFloor().getOrdinal();
   }
 
   /**
